The basic-data section turns the grade codes VG, G, C and D into labels three separate times, once each for the previous archive grade, the last archive grade and the running condition. The three copies must be kept identical by hand. A wording change or a new grade code could reach one field and miss the others. The mapping should live in one place, and what each field shows should stay exactly as it is today.

In setData, when basicStatis is not null, three nearly identical if/else chains follow one another. Each reads a string from basicStatis: preArchives, lastArchives or runCondit. Each compares it with "VG", "G", "C" and "D" and writes "良好", "好", "一般" or "差" into its own TextView. A code that matches none of the four leaves the view untouched, so it keeps whatever text the layout gave it. Only the source string and the target view differ between the chains. Everything else is copied, and the comment above them even points out that the mapping repeats. That copying is the weakness. The three fields show the same kind of grade, so a relabel or a fifth code would need the same change in three places.

I want one private helper that takes the target TextView and the grade code and runs the single chain. The three chains then become three calls in the same order as before: village_prearchives first, then village_lastarchives, then village_runcondit. I considered a lookup map from code to label, but the rest of setData maps codes with plain if/else chains, including the isCarries, sex and education mappings. A single method that keeps that style is easier to read beside them. It also keeps the rule that an unmatched code changes nothing, without a separate null check on a map lookup. I leave the isCarries and education chains alone because they use different codes and labels.

Edge cases matter more here than elsewhere, because the aim is to keep behaviour identical. The helper still calls equals on the grade string itself rather than on the literal. A null grade therefore fails exactly where it fails today. If I turned the comparison around, the refactor would quietly start skipping null values, which is a separate change and not this one. Order also matters a little. If preArchives is null today, the exception fires before the other two views are touched, and that still holds because the calls run in the original order. The comment above the chains describes a repeated mapping. It will be wrong once the repetition is gone, so I reword it to say that one helper does the mapping and that an unmatched code keeps the layout text.

Two examples. Take preArchives "G", lastArchives "VG" and runCondit "D". Today the three views show "好", "良好" and "差", and after the change they show the same three labels. Now take runCondit "X". Today none of its four comparisons matches and village_runcondit keeps its layout text. With the helper, the same four comparisons fail and the view is left untouched, as before.

A test could build the activity and feed a level "A" bean whose basicStatis has all four codes spread across the three fields plus one unknown code. It would assert that each TextView shows the label for its own code and that the field with the unknown code still shows the layout's default. That pins down both the shared mapping and the leave-unchanged rule.

@@ -296,40 +296,11 @@
             villaeg_industry.setText(basicStatis.industry + "");
             village_lastIncome.setText(basicStatis.lastIncome + "元");
 
-            // The grade codes VG, G, C and D map to labels. An unmatched code leaves the text the
-            // layout set, and the same mapping repeats for lastArchives and runCondit.
-            String preArchives = basicStatis.preArchives;
-            if (preArchives.equals("VG")) {
-                village_prearchives.setText("良好");
-            } else if (preArchives.equals("G")) {
-                village_prearchives.setText("好");
-            } else if (preArchives.equals("C")) {
-                village_prearchives.setText("一般");
-            } else if (preArchives.equals("D")) {
-                village_prearchives.setText("差");
-            }
-
-            String lastArchives = basicStatis.lastArchives;
-            if (lastArchives.equals("VG")) {
-                village_lastarchives.setText("良好");
-            } else if (lastArchives.equals("G")) {
-                village_lastarchives.setText("好");
-            } else if (lastArchives.equals("C")) {
-                village_lastarchives.setText("一般");
-            } else if (lastArchives.equals("D")) {
-                village_lastarchives.setText("差");
-            }
-
-            String runCondit = basicStatis.runCondit;
-            if (runCondit.equals("VG")) {
-                village_runcondit.setText("良好");
-            } else if (runCondit.equals("G")) {
-                village_runcondit.setText("好");
-            } else if (runCondit.equals("C")) {
-                village_runcondit.setText("一般");
-            } else if (runCondit.equals("D")) {
-                village_runcondit.setText("差");
-            }
+            // The grade codes VG, G, C and D map to labels through setGradeText, shared by the
+            // three grade fields. An unmatched code leaves the text the layout set.
+            setGradeText(village_prearchives, basicStatis.preArchives);
+            setGradeText(village_lastarchives, basicStatis.lastArchives);
+            setGradeText(village_runcondit, basicStatis.runCondit);
 
             // Only Y and N are mapped; any other value leaves the layout text in place.
             String isCarries = basicStatis.isCarries;
@@ -467,6 +438,22 @@
     }
 
     /**
+     * Writes the label for a grade code (VG, G, C or D) into the given view. Any other code leaves
+     * the view's current text in place.
+     */
+    private void setGradeText(TextView view, String grade) {
+        if (grade.equals("VG")) {
+            view.setText("良好");
+        } else if (grade.equals("G")) {
+            view.setText("好");
+        } else if (grade.equals("C")) {
+            view.setText("一般");
+        } else if (grade.equals("D")) {
+            view.setText("差");
+        }
+    }
+
+    /**
      * ------------------------点击事件--------------------------
      */
     @LKEvent(value = {R.id.rl_back, R.id.tv_foot_load_more})
